Changes on the service site screen live only in memory until the engineer submits them, yet nothing protects them before that. Pressing back drops added, deleted or re-defaulted sites without a word, and rotating the device reloads the server's list over them. The engineer can believe a site is registered when it was never sent. When the list differs from what was last loaded or saved, pressing back should ask whether to save, discard or stay, and choosing save should close the screen only once saving succeeds. A recreated screen should keep its rows instead of reloading.

The class comment states the contract: rows load from the siteList endpoint, are added, deleted or made default only in memory, and go back as a whole through siteSave on submit. That is a reasonable design for a list this small, but it leaves a window between the first change and the submit button in which the adapter is the only place the engineer's work exists. Nothing in the screen knows that this window is open.

There are two ways to fall through it. The first is the back button. The class does nothing of its own there, so the activity closes and the adapter goes with it. The second is recreation, for example on rotation: onCreate calls initView, and initView always ends by running INIT_DATA, whose result is handed to setNewData and replaces every row. In both cases the engineer gets no message.

What is missing is a notion of what the server already holds. I want to keep a copy of the rows as they stood after the last successful load or save, and compare the adapter with it on demand. The comparison covers isdefault, sitecode, sitename, servercode, servername and id, in list order. Order belongs in it because the rows are sent as a list, and moving one is a change to what would be sent.

A boolean set by each mutation would be the shorter route, but it has to be raised in every place that touches the adapter, and the next mutation someone writes can forget it. It also stays raised when the engineer undoes a change by hand. Comparing values needs no hook in the row listener or in the add flow, and it answers correctly after a change is reversed.

I copy the values into lists of strings instead of holding on to the TWDataInfo objects. Making a row the default writes isdefault into the existing row objects, so a second list pointing at the same objects would change along with the adapter and never differ from it. List equality on strings is also well defined, nulls included, whereas I would have to check whether TWDataInfo compares by content.

Take a loaded list of two sites, A with isdefault 2 and B with 1. The engineer makes B the default and presses back. Today the screen closes and the server still has A as its default. With the copy in place, the saved side starts with A and 2, the current side starts with B and 2, hasUnsavedChanges returns true, and the dialog appears. If the engineer makes A the default again first, both sides read A with 2 then B with 1, and back closes the screen at once.

The dialog needs three answers. Save sends the rows, discard does what back does now, and cancel only closes the dialog. Saving must go through the same rule as the submit button, which refuses an empty list with a toast, so I move that check and the SAVE_DATA call into submitSites and let both callers use it. Its argument says whether the screen should close afterwards. An engineer who has deleted every row and chooses save therefore sees the existing toast and stays, and can still discard.

Closing has to wait for the reply. The SAVE_DATA branch in didProcessFinish runs only when there is no exception, so that is where the screen finishes if the save came from the dialog. A failed save shows its error and returns early, leaving the rows on screen and still counted as unsaved. A save from the submit button keeps the screen open, as it does now. I call finish there and not the back handling, because the reply arrives later and is not itself a back press.

The copy that becomes the saved state is taken when the save is requested, not when the reply arrives. If a row did change in between, marking the later rows as saved would hide exactly the kind of loss this is meant to prevent. Taking it early can at worst ask one question too many.

For recreation I store the rows and the saved copy in the instance state. I considered storing the TWDataInfo rows directly, but if that class is a map, which its put and get calls suggest, a bundle that passes through a parcel would probably return plain HashMap objects and the adapter would fail on them. Lists of strings survive that trip. Rebuilding a row sets the six keys, with isdefault turned back into the number 2 or 1, because other readers of the row may expect a number there. Any further key the server sends on a row would be lost in that rebuild; the site adapter still has to be checked for one, though rows from the add screen should already do without extras.

I keep the state not only when something is unsaved but whenever a load or save has succeeded. Suppose the list is unchanged, the engineer opens the add screen, and this activity is recreated underneath. If it reloaded on return, the new row would be added first and the load would then replace it. Restoring the rows means no load is in flight. If no load ever succeeded and the list is empty, nothing is stored and the recreated screen asks the server again, which is the useful behaviour after a failure.

That moves the first load out of initView and into onCreate, after the adapter and listeners exist, so its result still has somewhere to go. The flutter host opens this activity with a plain Intent, so a fresh start arrives with no saved state and loads exactly as today. Before any load has answered, the saved copy is null, and I treat the list as changed only if it has rows; pressing back on an empty screen at that point asks nothing.

One thing still has to be checked: whether the arrow in the shared title bar goes through onBackPressed or finishes the activity directly. I prefer not to intercept finish to cover both, since code that closes screens for other reasons would then be stopped by a dialog. The dialog texts are literals in Chinese, like the toasts beside them, which keeps the work inside this class.

A test should pin down the comparison first: no dialog right after a load, a dialog after adding a row, none after a successful submit. It should then cover the three answers, including a save that fails and leaves the screen open. Last, recreating the activity with an added row should show that row, make no siteList call, and still count as unsaved, with the default row holding 2.

@@ -1,13 +1,17 @@
 /*
  * Lets an engineer keep a list of up to five service sites and choose a default. Rows load from
  * the siteList endpoint, are added, deleted or made default only in memory, and are sent back as a
- * whole through siteSave on submit. Server work goes through TWDataThread: runProcess passes a
+ * whole through siteSave on submit. Pressing back with rows that differ from the last loaded or
+ * saved ones asks first, and a recreated screen takes its rows from the instance state. Server
+ * work goes through TWDataThread: runProcess passes a
  * flag, doProcessing calls the service for it and stores the reply in processParams.Obj, and
  * didProcessFinish reads that reply back under the same flag. Each row is a TWDataInfo with
  * lowercase keys, where an isdefault of 2 marks the default and 1 marks the others.
  */
 package com.belralor.csp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,27 @@
     final int DELECT_DATA  = 2001;
     final int SAVE_DATA    = 2002;
     final int BACK_CODE    = 10001;
+    /**
+     * Instance state keys for the rows on screen and for the rows the server is known to hold.
+     */
+    final String STATE_SITES       = "state_sites";
+    final String STATE_SAVED_SITES = "state_saved_sites";
+    /**
+     * The row values that are compared and kept across recreation; isdefault has to stay first.
+     */
+    final String[] SITE_KEYS = {"isdefault", "sitecode", "sitename", "servercode", "servername", "id"};
+    /**
+     * Values of the rows after the last successful load or save, null until there was one.
+     */
+    ArrayList<ArrayList<String>> savedSites;
+    /**
+     * Values of the rows at the moment the running save was requested.
+     */
+    ArrayList<ArrayList<String>> sentSites;
+    /**
+     * True when the running save was chosen while leaving, so its success closes the screen.
+     */
+    boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,70 @@
         setTitle(R.string.site_t03);
         showTitleBar(true);
         initView();
+        // The first load starts only once the adapter and listeners exist, so its result has
+        // somewhere to go. Restored rows are not loaded again, as the reply would replace them.
+        if(!restoreSites(savedInstanceState)){
+            TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        }
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreSites(Bundle state){
+        if(state == null || !state.containsKey(STATE_SITES)){
+            return false;
+        }
+        ArrayList<ArrayList<String>> sites =
+                (ArrayList<ArrayList<String>>) state.getSerializable(STATE_SITES);
+        List<TWDataInfo> rows = new ArrayList<>();
+        for(ArrayList<String> site : sites){
+            TWDataInfo row = new TWDataInfo();
+            // isdefault goes back in as a number, the way the rest of this screen writes it.
+            row.put("isdefault", "2".equals(site.get(0)) ? 2 : 1);
+            for(int i=1; i<SITE_KEYS.length;i++){
+                row.put(SITE_KEYS[i], site.get(i));
+            }
+            rows.add(row);
+        }
+        mAdapter.setNewData(rows);
+        savedSites = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_SAVED_SITES);
+        return true;
+    }
+
+    /**
+     * Copies the row values as strings, so later changes to the row objects do not reach the copy.
+     */
+    ArrayList<ArrayList<String>> snapshotSites(){
+        ArrayList<ArrayList<String>> sites = new ArrayList<>();
+        for(TWDataInfo row : mAdapter.getData()){
+            ArrayList<String> site = new ArrayList<>();
+            for(String key : SITE_KEYS){
+                site.add(row.getString(key));
+            }
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    boolean hasUnsavedChanges(){
+        // Without a successful load or save, any row on screen was added here.
+        if(savedSites == null){
+            return !mAdapter.getData().isEmpty();
+        }
+        return !savedSites.equals(snapshotSites());
+    }
+
+    void submitSites(boolean leave){
+        // Saving needs at least one row; an empty list shows a toast and sends nothing.
+        if(mAdapter.getData().isEmpty()){
+            ToastUtils.showShort("请至少添加一个站点");
+        }else {
+            leaveAfterSave = leave;
+            sentSites = snapshotSites();
+            TWDataThread.defaultDataThread().runProcess(this, SAVE_DATA);
+        }
     }
 
     void initView(){
@@ -91,10 +180,6 @@
                 }
             }
         });
-
-        // The first load starts only once the adapter and listeners exist, so its result has
-        // somewhere to go.
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
 
 
@@ -122,12 +207,7 @@
             }
 
         } else if (viewBinding.btnSumbit == v) {
-            // Saving needs at least one row; an empty list shows a toast and sends nothing.
-            if(mAdapter.getData().isEmpty()){
-                ToastUtils.showShort("请至少添加一个站点");
-            }else {
-                TWDataThread.defaultDataThread().runProcess(this, SAVE_DATA);
-            }
+            submitSites(false);
         }
     }
 
@@ -198,6 +278,7 @@
                     // all.
                     ArrayList list = (ArrayList) data.get("data");
                     mAdapter.setNewData(list);
+                    savedSites = snapshotSites();
                 }
                 break;
             case DELECT_DATA:
@@ -209,6 +290,11 @@
                 break;
             case SAVE_DATA:
                 ToastUtils.showShort("保存成功");
+                // Only the rows that were sent count as saved, not a change made since then.
+                savedSites = sentSites;
+                if(leaveAfterSave){
+                    finish();
+                }
                 break;
         }
     }
@@ -244,4 +330,46 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list that was never loaded is not kept, so the recreated screen loads again.
+        if(savedSites != null || !mAdapter.getData().isEmpty()){
+            outState.putSerializable(STATE_SITES, snapshotSites());
+            outState.putSerializable(STATE_SAVED_SITES, savedSites);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved rows. Saving closes the screen only after the server accepted
+     * the rows; cancelling leaves everything as it is.
+     */
+    void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("站点修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSites(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SiteActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
